The composable lambda for the failed-transaction details is hard to follow and easy to break. The container names do not match what they hold: the information text sits on `MessageTitle`, and the raw error text sits on `modalContentButton`. The logic that decides whether to reuse a stored block is also written out separately for all five items and again for the button's click handler. Make each container's name say which item it carries, and state the reuse rule in one place. The screen must draw and recompose exactly as it does today, and the constructor must stay as it is.

The body takes five containers from `m()` and attaches one item to each. Every item after the title has a block that captures the container of the item before it. That chain is the important structure in this lambda, and the present code makes it hard to see for two separate reasons.

The first reason is naming. The information text is attached to `MessageTitle`, the amount to `modalContentBody`, the raw error text to `modalContentButton`, and the actual button to `modalContentColumnScope`. Apart from the title's container, the names are either shifted by one item or too vague to help. The comment above the error block has to say "the object named modalContentButton", which shows that the name misleads even when it is explained.

The practical risk is a wrong link. Someone who wants to move the button would naturally reach for `modalContentButton` and would move the error text instead. Someone who inserts an item has to work out which object is the previous one, and a wrong guess still compiles, because all five containers come from the same `m()` call and so share one type.

The second reason is repetition. Each chained item calls `h` on the captured container, reads `N()`, tests both results, builds an `S60`, stores it with `k0` and later casts it. The click handler repeats the same sequence with `zV`, and the title repeats it without the `h` check. The only parts that differ are the captured object and the value being built, and those are buried in about twenty lines per item.

I rename the containers after their items: `modalContentInfoContainer`, `modalContentAmountContainer`, `modalContentErrorContainer` and `modalContentButtonContainer`. `modalContentTitleContainer` is already accurate, so it stays. The five `m()` calls keep their order, and `u()` still comes after the fourth. The existing comment warns that moving `u()` changes that split, so I only update the name it mentions.

The reuse rule goes into a private function, `cachedValue`. It takes the composer, a Boolean saying whether the captured object changed, and a lambda that builds the value. A small wrapper, `constrainBlock`, adds the cast to `(Any?) -> Unit` that all five layout blocks need. The click handler calls `cachedValue` directly, because it needs a cast to `() -> Unit`.

I considered a helper that takes the previous container and the integer and builds the `S60` itself. It would serve only four of the six places, because the title stores `dV.C` and the click handler stores a `zV`. Passing the result of `h` and a building lambda covers all six. It also leaves the pair that matters, such as `S60(modalContentErrorContainer, 5)`, readable at the place where the item is drawn.

I also considered letting the helper open the group with `Z`. I prefer to leave `Z` in the body, because the matching close is done there by `endGroupAndConstrain`, or by `endGroupConstrainAndStartGroup` for the button. A helper that opened a group and relied on its caller to close it would hide half of a pair. A loop over the items is no better: the amount call passes its own colour and style and ends with 80, while the information text passes `0L` and null and ends with 86.

The order of composer calls must not move, since `N()` and `k0` probably depend on the current position in the stored data. Kotlin evaluates arguments before entering the function, so `h` still runs before `N()`. `cachedValue` reads `N()` unconditionally, even when the captured object has changed, as the present code does. `k0` still runs after the value is built, and the cast still comes after `k0`.

Take a first composition of the amount text, where `N()` returns `WH.a`. Today the condition is true whatever `h` returns, so `S60(MessageTitle, 3)` is built, stored and used. With the new lines, the early return is not taken because the stored value is `WH.a`, so `S60(modalContentInfoContainer, 3)` is built, stored and used. Both names refer to the result of the second `m()` call, so the link is identical.

Now take a later pass where `h` returns false and `N()` returns the earlier `S60`. Today both halves of the condition are false, so the stored object is used and `k0` is not called. In `cachedValue`, `!capturedChanged` is true and the stored value is not `WH.a`, so it returns that object without touching `k0`. If `h` returns true instead, both versions build a new `S60` and store it. The new test is the exact negation of the old one.

The title block captures nothing, so it passes `capturedChanged = false`, and only `WH.a` can then cause `dV.C` to be stored, as today. The local `emptyValue` has no remaining purpose, because `cachedValue` compares with `WH.a` itself. Both helpers are inline, so the building lambdas do not become extra objects on every pass. Without that, four of them would capture a container each time, even when the stored block is reused.

The comments need care, because several of them name the old containers. The ones about the information text, the amount, the error text and `u()` must use the new names, and the header should say which function holds the reuse rule. The comment on the click handler stays true, since the handler is still rebuilt only when `h` returns true for `onBackClicked` or `N()` returns `WH.a`.

A test of this lambda should pin the sequence of composer calls and the links. On a first pass, each of the six stored values should cause one `k0`. On a second pass with nothing changed, there should be none. When only `onBackClicked` changes, only the click handler should be stored again. A check that the items appear in the order title, information text, amount, error text and button would catch a wrong container. Callers should notice no difference, because the new functions are private and no constructor parameter changes.

@@ -5,8 +5,8 @@
  * status_transfer_failed title, the generic_error_response text, the io2.q result for the amount
  * and currency, the raw errorResponse, and a Zr.j call with the go_home string and a wrapped
  * onBackClicked. Every item after the first has a block that captures the object of the item
- * before it, so the five form a chain. Blocks are cached through N/k0 and rebuilt only when h
- * returns true for the captured object.
+ * before it, so the five form a chain. Blocks are cached through N/k0 by cachedValue, which is the
+ * only place that decides between the stored object and a new one.
  */
 package com.telreZo.android.transaction.europe
 
@@ -65,14 +65,15 @@
             // called on this same n() result.
             val modalContentHelpers = content.n()
             val modalContentConstraintsContainer = modalContentHelpers.b as vK
+            // Each container is named after the item attached to it, in the order of the chain.
             val modalContentTitleContainer = modalContentConstraintsContainer.m()
-            val MessageTitle = modalContentConstraintsContainer.m()
-            val modalContentBody = modalContentConstraintsContainer.m()
-            val modalContentButton = modalContentConstraintsContainer.m()
-            // u() runs after four m() calls, so only modalContentColumnScope is obtained after it;
-            // moving u() changes that split.
+            val modalContentInfoContainer = modalContentConstraintsContainer.m()
+            val modalContentAmountContainer = modalContentConstraintsContainer.m()
+            val modalContentErrorContainer = modalContentConstraintsContainer.m()
+            // u() runs after four m() calls, so only modalContentButtonContainer is obtained after
+            // it; moving u() changes that split.
             modalContentHelpers.u()
-            val modalContentColumnScope = modalContentConstraintsContainer.m()
+            val modalContentButtonContainer = modalContentConstraintsContainer.m()
             val titleRes =
                 com.telreZo.android.R.string.status_transfer_failed
 
@@ -102,14 +103,10 @@
             currentComposer.Z(-2131625802)
             // dV.C captures nothing, so it has no h check and is stored only when N() returns
             // WH.a.
-            var emptyMessageEntryInfoModifier2 = currentComposer.N()
-            val emptyValue = WH.a
-            if (emptyMessageEntryInfoModifier2 === emptyValue) {
-                emptyMessageEntryInfoModifier2 = dV.C
-                currentComposer.k0(emptyMessageEntryInfoModifier2)
-            }
-            val emptyMessageEntryInfoModifier2Constrainer =
-                emptyMessageEntryInfoModifier2 as (Any?) -> Unit
+            val titleConstrainBlock =
+                constrainBlock(currentComposer, capturedChanged = false) {
+                    dV.C
+                }
 
             // Here the Z is closed by endGroupAndConstrain rather than q(false). Its result, built
             // from modalContentTitleContainer and the cached block, is the seventh argument of
@@ -125,7 +122,7 @@
                     currentComposer,
                     false,
                     modalContentTitleContainer,
-                    emptyMessageEntryInfoModifier2Constrainer,
+                    titleConstrainBlock,
                 ),
                 wx1(3),
                 modalContentTitleAppearance,
@@ -147,24 +144,12 @@
 
             currentComposer.Z(-2131612692)
             // The information text's block captures modalContentTitleContainer and is attached to
-            // MessageTitle, making this item the second link of the chain. h on the title object
-            // decides whether S60 is rebuilt with 2.
-            val informationTextConstrainBlock =
-                currentComposer.h(
-                    modalContentTitleContainer,
-                )
-            var informationTextConstrainBlock2 = currentComposer.N()
-            if (informationTextConstrainBlock ||
-                informationTextConstrainBlock2 === emptyValue
-            ) {
-                informationTextConstrainBlock2 =
-                    S60(
-                        modalContentTitleContainer,
-                        2,
-                    )
-
-                currentComposer.k0(informationTextConstrainBlock2)
-            }
+            // modalContentInfoContainer, making this item the second link of the chain. h on the
+            // title object decides whether S60 is rebuilt with 2.
+            val infoConstrainBlock =
+                constrainBlock(currentComposer, currentComposer.h(modalContentTitleContainer)) {
+                    S60(modalContentTitleContainer, 2)
+                }
 
             // Passes 0L and null where the amount text passes currentContentColor and
             // textAppearance2, and ends with 86 where the amount call ends with 80.
@@ -172,8 +157,8 @@
                 ComposeHelpersKt.endGroupAndConstrain(
                     currentComposer,
                     false,
-                    MessageTitle,
-                    informationTextConstrainBlock2 as (Any?) -> Unit,
+                    modalContentInfoContainer,
+                    infoConstrainBlock,
                 ),
                 0L,
                 null,
@@ -222,30 +207,19 @@
                 Xg2.e(22)
 
             currentComposer.Z(-2131589198)
-            // The amount's block captures MessageTitle and is attached to modalContentBody with 3.
-            val containerTitleConstrainBlock =
-                currentComposer.h(
-                    MessageTitle,
-                )
-            var containerTitleConstrainBlock2 = currentComposer.N()
-            if (containerTitleConstrainBlock ||
-                containerTitleConstrainBlock2 === emptyValue
-            ) {
-                containerTitleConstrainBlock2 =
-                    S60(
-                        MessageTitle,
-                        3,
-                    )
-
-                currentComposer.k0(containerTitleConstrainBlock2)
-            }
+            // The amount's block captures modalContentInfoContainer, is built with 3 and is
+            // attached to modalContentAmountContainer.
+            val amountConstrainBlock =
+                constrainBlock(currentComposer, currentComposer.h(modalContentInfoContainer)) {
+                    S60(modalContentInfoContainer, 3)
+                }
 
             Vk2.a(
                 ComposeHelpersKt.endGroupAndConstrain(
                     currentComposer,
                     false,
-                    modalContentBody,
-                    containerTitleConstrainBlock2 as (Any?) -> Unit,
+                    modalContentAmountContainer,
+                    amountConstrainBlock,
                 ),
                 currentContentColor,
                 textAppearance2,
@@ -271,32 +245,20 @@
                 Xg2.e(22)
 
             currentComposer.Z(-2131575347)
-            // The error text's block captures modalContentBody and is attached to the object named
-            // modalContentButton. The Zr.j call goes on modalContentColumnScope, whose block
-            // captures modalContentButton and is built with 5.
-            val errorTextRetryConstrainBlock =
-                currentComposer.h(
-                    modalContentBody,
-                )
-            var errorTextRetryConstrainBlock2 = currentComposer.N()
-            if (errorTextRetryConstrainBlock ||
-                errorTextRetryConstrainBlock2 === emptyValue
-            ) {
-                errorTextRetryConstrainBlock2 =
-                    S60(
-                        modalContentBody,
-                        4,
-                    )
-
-                currentComposer.k0(errorTextRetryConstrainBlock2)
-            }
+            // The error text's block captures modalContentAmountContainer and is attached to
+            // modalContentErrorContainer. The Zr.j call goes on modalContentButtonContainer, whose
+            // block captures modalContentErrorContainer and is built with 5.
+            val errorConstrainBlock =
+                constrainBlock(currentComposer, currentComposer.h(modalContentAmountContainer)) {
+                    S60(modalContentAmountContainer, 4)
+                }
 
             Vk2.a(
                 ComposeHelpersKt.endGroupAndConstrain(
                     currentComposer,
                     false,
-                    modalContentButton,
-                    errorTextRetryConstrainBlock2 as (Any?) -> Unit,
+                    modalContentErrorContainer,
+                    errorConstrainBlock,
                 ),
                 0L,
                 null,
@@ -317,26 +279,10 @@
                 Uf2.c(com.telreZo.android.R.string.go_home, currentComposer)
 
             currentComposer.Z(-2131558733)
-            val leftButtonConstrainBlock =
-                currentComposer.h(
-                    modalContentButton,
-                )
-
-            var leftButtonConstrainBlock2 = currentComposer.N()
-
-            if (leftButtonConstrainBlock ||
-                leftButtonConstrainBlock2 === emptyValue
-            ) {
-                leftButtonConstrainBlock2 =
-                    S60(
-                        modalContentButton,
-                        5,
-                    )
-
-                currentComposer.k0(leftButtonConstrainBlock2)
-            }
-
-            val leftButtonBlock = leftButtonConstrainBlock2
+            val buttonConstrainBlock =
+                constrainBlock(currentComposer, currentComposer.h(modalContentErrorContainer)) {
+                    S60(modalContentErrorContainer, 5)
+                }
 
             // endGroupConstrainAndStartGroup gets the button block plus a second integer,
             // -2131549638. The q(false) after the click handler is the only closing call before
@@ -345,30 +291,18 @@
                 ComposeHelpersKt.endGroupConstrainAndStartGroup(
                     currentComposer,
                     false,
-                    modalContentColumnScope,
-                    leftButtonBlock as (Any?) -> Unit,
+                    modalContentButtonContainer,
+                    buttonConstrainBlock,
                     -2131549638,
                 )
 
             // Rebuilt only when h returns true for onBackClicked or N() returns WH.a. zV here is
             // the internal zV class built with 7, not the UnitCallbackWrapper alias that the
             // screen content lambda builds with 6.
-            val leftButtonClickAction = currentComposer.h(onBackClicked)
-            var emptyModalContentButton2Action = currentComposer.N()
-            if (leftButtonClickAction ||
-                emptyModalContentButton2Action === emptyValue
-            ) {
-                emptyModalContentButton2Action =
-                    zV(
-                        7,
-                        onBackClicked,
-                    )
-
-                currentComposer.k0(emptyModalContentButton2Action)
-            }
-
             val leftButtonClickHandler =
-                emptyModalContentButton2Action as () -> Unit
+                cachedValue(currentComposer, currentComposer.h(onBackClicked)) {
+                    zV(7, onBackClicked)
+                } as () -> Unit
 
             currentComposer.q(false)
 
@@ -394,4 +328,36 @@
             }
         }
     }
+
+    /**
+     * Returns the cached layout block of one item. The caller opens the group with Z before this
+     * call and closes it through the ComposeHelpersKt call that receives the block.
+     */
+    private inline fun constrainBlock(
+        composer: d,
+        capturedChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit =
+        cachedValue(composer, capturedChanged, create) as (Any?) -> Unit
+
+    /**
+     * Returns the object stored in the composer, or stores and returns a new one from [create] when
+     * [capturedChanged] is true or N() returns WH.a. Pass the result of h for the captured object,
+     * so that h runs before N(), or false when nothing is captured.
+     */
+    private inline fun cachedValue(
+        composer: d,
+        capturedChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // N() is read on every call, even when capturedChanged already forces a new object.
+        val stored = composer.N()
+        if (!capturedChanged && stored !== WH.a) {
+            return stored
+        }
+
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
